Trimming currently works only on the first contour of a path. The length is measured on the first contour alone, and the kept window is cut from that contour, so every later contour vanishes from the result. A shape made of several separate strokes, such as two disjoint lines or a ring drawn as two circles, loses all but its first piece whenever it is trimmed. Trimming should treat all contours together, in the order they were added, as one continuous length. The start, end and offset fractions then apply to that combined length, and wrapping past the end continues into the first contour. Single-contour paths must trim exactly as they do today.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then `pathMeasure.getLength()`. A `PathMeasure` stands on the first contour after `setPath`, and `getLength` and `getSegment` both act on the current contour only. So `length` is the length of the first contour, and every `getSegment` call copies from that first contour. The method never calls `nextContour`. At the end, `path.set(path2)` replaces the whole path with what was collected. That means every contour after the first is thrown away, even when the window should land inside it.

Take two disjoint horizontal lines, each 50 long, with start 0.6, end 0.9 and offset 0. Today `length` is 50, the window is 30..45, and the result is a short piece of the first line. The second line is gone. A reader would expect the window to be 60..90 of the combined 100, which is 10..40 along the second line, with the first line absent.

With start 0, end 0.5 and offset 0 on the same shape, today's code keeps 0..25 of the first line and drops the second. The expected result is 0..50, which is the whole first line and none of the second. So the fractions are applied to the wrong total as well as to the wrong contour.

The threshold check suffers from the same cause. `!(length < 1.0f)` skips trimming for paths shorter than one unit. If the first contour is shorter than one unit and is followed by longer geometry, `length` is below 1 and the whole path is returned untrimmed. Measured over all contours, that path has a real length and should be trimmed.

I want two small private helpers. The first sums the lengths of all contours. It calls `setPath`, adds up `getLength()` in a do/while loop and advances with `nextContour()`. The do/while matters because `setPath` already positions the measure on the first contour. An empty path yields 0 and the loop ends at once, so the existing length check still skips it, just as it does now.

The second helper appends the part of the path between two distances, measured along the concatenated contours, to a destination path. It calls `setPath` again, since the previous walk left the measure on the last contour. It then walks the contours while keeping a running `contourStart`. For each contour whose span overlaps the requested range, it clamps the range to the contour's local 0..contourLength and calls `getSegment(..., dst, true)`. `getSegment` appends to the destination rather than replacing it, so successive contours accumulate naturally. Passing true for startWithMoveTo gives each contour's piece its own moveTo, so no line is drawn across the gap between separate contours. The loop breaks once `contourStart` reaches the end of the range, and contours of zero length are skipped.

I considered a simpler option: keep the existing logic and loop over contours, trimming each one by the same fractions. That would be a different feature, where each stroke is trimmed individually. It is not what the wrapping offset suggests. The offset and wrap-around logic in `trimPath` already treats the path as a single loop of length `length`, and extending that loop across contours is the consistent reading. Per-contour trimming could be a separate mode later if anyone needs it.

I also considered building one merged path and measuring it once. A `PathMeasure` cannot measure across contour breaks, though, and joining contours would invent connecting segments. Walking the contours with running offsets avoids both problems.

Most of the window arithmetic in `trimPath` stays as it is. That covers `f4`, `f5`, `f6`, the `floorMod` normalisation, the early `path.reset()` when `f5 == f6`, and shifting `f5` below zero when the window crosses zero. Those lines only depend on `length`, which now means the total. Only the three `getSegment` calls change. The main window becomes a call to the helper with `f5, f6`. The wrap past the end becomes a call with `0.0f, f6 % length`, and the wrap before the start becomes a call with `f5 + length, length`. The helper clamps negative starts and ends beyond the total the same way `PathMeasure` clamps them on a single contour today. So the 80..110 example still copies 80..100 and then adds 0..10. Each wrap piece is still collected into `path3` and added with `addPath`, as before. `path2` and `path3` are separate from `path`, and the helper only reads from `path`, so nothing is overwritten before `path.set(path2)`.

For a single-contour path the behaviour is identical. The total equals the contour length. The helper visits one contour with `contourStart` 0 and clamps to 0..length, which is exactly the range `getSegment` used to clamp to itself. `getSegment` returns nothing for an empty or inverted range, and the helper skips the call in that case. The crossing-zero example with length 100, start 0.6, end 0.9 and offset 0.2 still gives the window 80..110, the segment 80..100 plus the wrapped 0..10, before and after the change.

There are some edge cases. A contour of zero length, such as a moveTo followed by another moveTo, contributes nothing and does not move later contours. Closed contours are measured with their closing segment, because `PathMeasure` includes it whenever the contour was closed, even with forceClosed false. That matches today's behaviour on the first contour. The helper's running sum adds the lengths in the same order as the total, so the last contour ends exactly at `length` and a range ending at `length` reaches the very end. A window that spans the seam between two contours produces two pieces, each starting with its own moveTo.

No caller-facing signature changes. The ThreadLocalSource fields stay as they are, and `pathScratchLocal` is still used for the wrap pieces. The comments need updating. The class header should say the trim spans all contours. The `trimPath` Javadoc should state that the fractions apply to the summed length. The skip-condition comment should say the threshold applies to all contours together, and the clamping comment should no longer attribute the clamping to `PathMeasure`.

A test should pin down several cases. The two-line shape with 0.6..0.9 should yield a piece whose bounds lie on the second line and cover 10..40 of it. The same shape with 0..0.5 should yield exactly the first line. A window with offset that crosses the end of the last contour should yield a piece at the end of the second line plus a piece at the start of the first. A single circle or line should be compared against today's output for a few fraction and offset combinations to confirm nothing changed. A path whose first contour is shorter than one unit, followed by longer geometry, should now be trimmed rather than returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers for drawing: trimming a Path in place, closing streams quietly, reading display density,
- * resizing bitmaps and saving canvas layers. trimPath takes its PathMeasure and scratch Paths from
+ * Helpers for drawing: trimming a Path in place along all of its contours, closing streams quietly,
+ * reading display density, resizing bitmaps and saving canvas layers. trimPath takes its
+ * PathMeasure and scratch Paths from
  * per-thread ThreadLocalSource caches, so concurrent threads never share them.
  */
 package app.drawing;
@@ -33,17 +34,19 @@
 
     /**
      * Keeps the part of path between fractions start and end, shifted by offset and wrapped around
-     * its ends, and replaces path's contents with it.
+     * its ends, and replaces path's contents with it. The fractions are taken of the summed length
+     * of all contours in the order they were added, so a window may span several contours; each
+     * contour it touches keeps its own piece, and wrapping past the last contour continues at the
+     * start of the first.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         AsyncUpdates asyncUpdates = com.airbnb.lottie.c_2.a;
         PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
         Path path2 = (Path) pathLocal.get();
         Path path3 = (Path) pathScratchLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Skipped for start 1 with end 0, for paths shorter than one unit, or for windows within
-        // 0.01 of the full length.
+        float length = getTotalLength(pathMeasure, path);
+        // Skipped for start 1 with end 0, for paths whose contours together measure less than one
+        // unit, or for windows within 0.01 of the full length.
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01d)) {
             float startPosition = start * length;
             float endPosition = end * length;
@@ -73,20 +76,57 @@
                 f5 -= length;
             }
             path2.reset();
-            // PathMeasure clamps the range to 0..length, so 80..110 copies 80..100.
-            pathMeasure.getSegment(f5, f6, path2, true);
+            // The range is clamped to 0..length, so 80..110 copies 80..100.
+            appendSegment(pathMeasure, path, f5, f6, path2);
             // The overflow is taken from the path's beginning: 110 % 100 adds the segment 0..10.
             if (f6 > length) {
                 path3.reset();
-                pathMeasure.getSegment(0.0f, f6 % length, path3, true);
+                appendSegment(pathMeasure, path, 0.0f, f6 % length, path3);
                 path2.addPath(path3);
             } else if (f5 < 0.0f) {
                 path3.reset();
-                pathMeasure.getSegment(f5 + length, length, path3, true);
+                appendSegment(pathMeasure, path, f5 + length, length, path3);
                 path2.addPath(path3);
             }
             path.set(path2);
         }
+    }
+
+    /**
+     * Sums the lengths of all contours of path, leaving pathMeasure on its last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between distances from and to, measured along all of its
+     * contours in order. Distances outside 0..total are clamped. Each contour the range touches
+     * adds its own piece starting with a moveTo, so gaps between contours are not bridged.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0.0f && contourEnd > from) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                if (segmentStart < segmentEnd) {
+                    pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
